Each text effect cell gets a new click action whenever its item or either of the two callbacks changes. A panel that passes fresh callbacks on a recomposition therefore hands every composed cell a different click argument, even when the effect and its selected state are the same, so the cells have no chance to be skipped. Give each cell a click that stays the same object for as long as the cell keeps its place in the composition. A tap must still act on the current effect and call the current callbacks, never stale ones. How cells look and are selected must not change.

The click handling sits in a small remember group. It asks the composer whether the item, onEffectSelected or onDownloadClick changed, folds the three answers into invalid, and builds a new EffectItemClickAction when any of them is true or the slot is still empty. That object then goes to EffectItemCell as its click argument. The result is correct, since the action always carries current values, but the identity of the action is tied to the identity of the callbacks.

That tie is the weakness. Callbacks are often written as lambdas at the call site, and a lambda that captures something that changes is a new object after each change. When that happens, every composed cell sees invalid become true and gets a new action. EffectItemCell is probably able to skip when its arguments compare equal, though its own code still has to be checked for that. A new click object defeats the skip even though the item, the selected flag and the padding are what they were.

Take a cell showing effect A with callbacks f1 and g1. On the first pass the slot is empty, so an action for A, f1 and g1 is built and stored. On the next pass the panel supplies f2 in place of f1, with A and g1 unchanged. Under the present lines composer.changed(onEffectSelected) returns true, invalid is true, and a second action is built and passed down. The cell receives a different click for an effect that looks exactly the same.

What I want is to separate the identity the cell sees from the values a tap needs. I keep one LatestEffectClick per cell in the remembered slot, created only when the slot is Composer.Empty. On every pass that reaches the cell I call update with the current item and callbacks, and the same object is passed to EffectItemCell. In the example above, the second pass finds the stored object, writes f2 into it, and hands the cell the object it already had. A tap then builds EffectItemClickAction from A, f2 and g1 and runs it.

The cheap alternative is to leave the callbacks out of the comparison and rebuild only for a new item. That gives a stable object too, but a wrong one: in the example a tap would still call f1, which may have captured outdated panel state. Asking every caller to hold its callbacks steady is also possible, but it puts the burden far from the place that creates the problem. The usual rememberUpdatedState helper is a composable call, and this function drives the composer by hand, so a small class that does the same job fits the surrounding style better.

The three values live in mutableStateOf rather than plain fields because update runs during composition. A composition can be abandoned before it is applied, and a plain field would keep what the abandoned pass wrote. Snapshot state discards such writes together with the rest of that pass. The values are read only inside invoke, when the user taps, so writing them does not by itself make any composition run again.

Equality deserves a look, because it decides which item a tap delivers. The composer's changed call compares with equals, and mutableStateOf uses structural equality by default. If the list supplies a new item equal to the old one, the present code keeps the action with the earlier instance, and the new state keeps the earlier instance as well. If the item is really different, say B where A was, the write goes through and the next tap acts on B, though the click object is the one first created for A. EffectItemCell still receives B as its own item argument, so its content follows as before.

One difference lies in when EffectItemClickAction is built. Today one instance can serve several taps, while the new code creates one per tap. It takes only the item and the two callbacks, so it is probably a plain holder with nothing to remember between taps, but that should be checked. Reusing the class keeps the decision between selecting and downloading wherever it already lives, and I do not have to repeat it here.

The remember group itself keeps its start, its source information and its matching end. Inside it there is now a single remembered slot read once on every pass, with no changed calls before it, so the slot layout is the same each time the group runs. The update call comes after the group is closed and touches no slots. The unchecked cast to a function type gives way to a checked cast to LatestEffectClick, so the suppression has no purpose any more. The flags 384 and 0 passed to the cell stay, because no argument has changed its position or its static nature.

The cost is three small state objects per composed cell and three writes on each pass. The writes replace three composer comparisons, so I expect the work per pass to be about even, with the gain coming from cells that can now be left alone. The comment at the top has to follow, since it says that the action is recreated when the item or a callback changes.

A test should compose a cell, recompose it with a different onEffectSelected, and check that the click given to the cell is the same instance. It should then tap and check that whatever the tap triggers reaches the new callback and not the old one. A second case should swap the item at the same index and check that the tap delivers the new item. The same pair for onDownloadClick, using an effect that triggers a download, would cover the remaining value.

@@ -1,16 +1,20 @@
 /*
  * Draws the text effect cell at one index of a lazy list as a Compose item body. Unless scope and
  * index are reported unchanged and the composer can skip, it marks the cell selected when index
- * equals selectedEffectIndex and pads it 4 dp at the end. It hands EffectItemCell a click action
- * kept in the composer, recreated only when the item or either callback changes, so a new index
- * alone never rebuilds it.
+ * equals selectedEffectIndex and pads it 4 dp at the end. It hands EffectItemCell one click object
+ * kept in the composer for as long as the cell keeps its place, and points that object at the
+ * current item and callbacks on every pass, so a new callback alone never gives the cell a
+ * different click.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -61,31 +65,26 @@
             val modifier = Modifier.padding(end = 4.dp)
             composer.startReplaceGroup(164810805)
             sourceInformation(composer, "CC(remember):TextEffectPanel.kt#9igjgp")
-            var invalid = false
-            invalid =
-                composer.changed(item) or invalid
-            invalid =
-                composer.changed(onEffectSelected) or invalid
-            invalid =
-                composer.changed(onDownloadClick) or invalid
-            var onClick = composer.rememberedValue()
-            // An empty slot (Composer.Empty) forces creating the action even when no input
-            // changed.
-            if (invalid || onClick === Composer.Empty) {
-                onClick =
-                    EffectItemClickAction(item, onEffectSelected, onDownloadClick)
+            var clickSlot = composer.rememberedValue()
+            // An empty slot (Composer.Empty) means the cell is new here; only then is a click
+            // object created.
+            if (clickSlot === Composer.Empty) {
+                clickSlot =
+                    LatestEffectClick(item, onEffectSelected, onDownloadClick)
 
-                composer.updateRememberedValue(onClick)
+                composer.updateRememberedValue(clickSlot)
             }
             // Closes the remember group before EffectItemCell so that it stays paired with its
             // start.
             composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
+            val onClick = clickSlot as LatestEffectClick
+            // A click kept from an earlier pass may still hold that pass's item and callbacks.
+            onClick.update(item, onEffectSelected, onDownloadClick)
             EffectItemCell(
                 item,
                 isSelected,
                 modifier,
-                onClick as () -> Unit,
+                onClick,
                 composer,
                 384,
                 0
@@ -99,3 +98,34 @@
         }
     }
 }
+
+/*
+ * Click of one effect cell whose identity never changes while the values it acts on do. The values
+ * are snapshot state because update runs during composition: a pass that is abandoned takes its
+ * writes with it. They are read only on a tap, so writing them recomposes nothing.
+ */
+private class LatestEffectClick(
+    item: TextEffectItem,
+    onEffectSelected: (TextEffectItem) -> Unit,
+    onDownloadClick: (TextEffectItem) -> Unit
+) : () -> Unit {
+    private var item by mutableStateOf(item)
+    private var onEffectSelected by mutableStateOf(onEffectSelected)
+    private var onDownloadClick by mutableStateOf(onDownloadClick)
+
+    fun update(
+        item: TextEffectItem,
+        onEffectSelected: (TextEffectItem) -> Unit,
+        onDownloadClick: (TextEffectItem) -> Unit
+    ) {
+        this.item = item
+        this.onEffectSelected = onEffectSelected
+        this.onDownloadClick = onDownloadClick
+    }
+
+    override fun invoke() {
+        val action: () -> Unit =
+            EffectItemClickAction(item, onEffectSelected, onDownloadClick)
+        action()
+    }
+}
